The form-posting helper in the quote API client packs three separate jobs into two long blocks. These are progress-dialog handling, turning the HTTP answer into JSON or an error, and handing the result to the callback. The dialog conditions are split between the sending side and the delivery side. Response handling relies on null-initialised locals and throwing an exception only to catch it again. Please restructure it so each concern reads on its own and the two dialog paths are easy to compare. Callers must see exactly the same behaviour:

- the same callbacks
- the same error messages
- the same dialog timing

Today `sendRequest` opens with a nested block. It checks `anim` and `activity.isFinishing()`, lazily builds the `ProgressDialog` with its message and non-cancelable flag, and shows it. The matching teardown lives far away in `deliver`, inside the posted lambda, as a four-part condition: `anim && progress != null && progress.isShowing() && !activity.isDestroyed()`. To check that show and dismiss pair up, I have to read both ends of the class and pick the `anim` parts out of each condition by hand.

The anonymous `Callback` has its own knot in `onResponse`. It declares `Throwable error = null` and `JSONObject json = null`. Inside a try it throws an `IOException` for a non-2xx status or a null body, purely so the catch can store it in `error`. Then it calls `deliver` once with whichever of the two locals got filled. The control flow works, but deciding what a response means is mixed with recording which branch ran.

I want each piece in its own small private method. `showProgress` holds the finishing check, the lazy construction and `show()`. `dismissProgress` holds the null, showing and destroyed checks. `parseBody` takes a `Response<String>` and either returns the `JSONObject` or throws. With those in place, `sendRequest` only decides whether to show the dialog, and `deliver` only decides whether to dismiss it, each by testing `anim` once. The two dialog paths then sit next to each other and read symmetrically. The comments about finishing and destroyed activities move with the code they explain.

I considered leaving `anim` inside the helpers as a parameter. I prefer to keep it at the call sites. The flag belongs to the request, not the dialog, and `if (anim) showProgress()` says exactly that. I also considered folding `parseBody` into a method that calls `deliver` itself. Keeping it pure, returning a value or throwing, keeps it static and easy to test in isolation. It needs no activity, handler or dialog.

`parseBody` declares `throws IOException, JSONException`. The `JSONObject(String)` constructor throws the checked `JSONException`, so that needs one new import from `org.json`, a library the class already uses. The IOException message stays built as "HTTP " + code + " " + message. The comment describing that path moves onto `parseBody` unchanged in meaning.

In `onResponse`, I call `parseBody` inside a try whose catch still takes `Exception`. A runtime failure such as a malformed body that trips something unexpected still lands on the error path, just as it does today. The catch calls `deliver(tag, null, e, anim)` and returns, and the success branch calls `deliver(tag, json, null, anim)` after the try. I deliberately keep the success `deliver` outside the try. Otherwise a failure inside `deliver` itself could trigger a second delivery of the same request, which the present code never does.

Two examples help me check equivalence. A 404 response with message "Not Found" currently throws inside the try, sets `error` to an `IOException` whose message is "HTTP 404 Not Found", and leaves `json` null. `deliver` then posts `onError(tag, that exception)` followed by `onFinished(false)`. Under the new shape, `parseBody` throws the same exception with the same text. The catch passes it to `deliver` with a null object, and the same two callbacks run. A 200 response with body {"q":"hi"} currently yields a parsed object and a null error, giving `onSuccess(tag, object)` then `onFinished(true)`. The new shape gets the object back from `parseBody` and calls `deliver` with a null error, with the same result.

The dialog edge cases also carry over exactly. With `anim` true and a finishing activity, `showProgress` returns before touching `progress`, so no dialog is built or shown, but the request is still enqueued. With `anim` false, neither helper runs. This matters for `EditImageActivity`, which always passes false, and for `QuoteGridFragment`, which forwards its own flag. If the activity is destroyed by the time the answer arrives, `dismissProgress` skips `dismiss()`, but the callbacks still fire in the same order. One quirk stays as it is. A request with `anim` false that completes while an animated one is still pending does not dismiss the shared dialog, because the `anim` test stays in front of the dismiss call.

Nothing public changes. The `activity`, `callback`, `headerName`, `headerValue` and `progress` fields keep their names and visibility. `sendRequest` keeps its signature, and `ApiClient.buildService` is called with the same three arguments. Every caller keeps compiling and getting the same behaviour. That includes the category fragment, which sets only `headerName` and leaves `headerValue` null. The header comment still holds, because `deliver` still dismisses the dialog, now through the helper, before the callbacks.

A test for `parseBody` should pin down four cases: a non-2xx code gives an `IOException` whose message starts with "HTTP" followed by the code, a null body on a 200 also gives an `IOException`, invalid JSON gives a `JSONException`, and valid JSON returns an object with the expected keys. On the callback side, a test with a fake `QuoteCallback` should confirm that `onFinished` always runs last with true only on success, and that it runs exactly once per request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -41,33 +42,21 @@
 
     /** With anim, a progress indicator shows until the answer has been handed on. */
     public void sendRequest(String url, final String tag, HashMap<String, String> params, boolean anim) {
-        // No dialog is shown for a finishing activity, but the request is still sent.
-        if (anim && !activity.isFinishing()) {
-            if (progress == null) {
-                progress = new ProgressDialog(activity);
-                progress.setMessage("Loading…");
-                progress.setCancelable(false);
-            }
-            progress.show();
+        if (anim) {
+            showProgress();
         }
         QuotesService service = ApiClient.buildService(tag, headerName, headerValue).create(QuotesService.class);
         service.postForm(url, params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Throwable error = null;
-                JSONObject json = null;
+                JSONObject json;
                 try {
-                    // A non-2xx status or a null body becomes an IOException, so it takes the same
-                    // error path as a JSON parse failure; for example, code 404 gives a message
-                    // that starts "HTTP 404".
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
-                    }
-                    json = new JSONObject(response.body());
+                    json = parseBody(response);
                 } catch (Exception e) {
-                    error = e;
+                    deliver(tag, null, e, anim);
+                    return;
                 }
-                deliver(tag, json, error, anim);
+                deliver(tag, json, null, anim);
             }
 
             @Override
@@ -77,14 +66,36 @@
         });
     }
 
+    /** Builds the dialog on first use and shows it. */
+    private void showProgress() {
+        // No dialog is shown for a finishing activity, but the request is still sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(activity);
+            progress.setMessage("Loading…");
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    /** Turns a response into its JSON object, or throws for anything that is not one. */
+    private static JSONObject parseBody(Response<String> response) throws IOException, JSONException {
+        // A non-2xx status or a null body becomes an IOException, so it takes the same error path
+        // as a JSON parse failure; for example, code 404 gives a message that starts "HTTP 404".
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return new JSONObject(response.body());
+    }
+
     private void deliver(final String tag, final JSONObject json, final Throwable error, final boolean anim) {
         // Posting to the main looper keeps dialog and callback work on the UI thread, whatever
         // thread Retrofit calls back on.
         mainHandler.post(() -> {
-            // The isDestroyed check skips dismissing a dialog whose activity is gone; the
-            // callbacks below still run.
-            if (anim && progress != null && progress.isShowing() && !activity.isDestroyed()) {
-                progress.dismiss();
+            if (anim) {
+                dismissProgress();
             }
             if (error == null) {
                 callback.onSuccess(tag, json);
@@ -96,4 +107,13 @@
             callback.onFinished(error == null);
         });
     }
+
+    /** Hides the dialog if it is showing and its activity still exists. */
+    private void dismissProgress() {
+        // The isDestroyed check skips dismissing a dialog whose activity is gone; the callbacks in
+        // deliver still run.
+        if (progress != null && progress.isShowing() && !activity.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
 }
